The return order list shows every loaded order together, whatever its bill status. Someone who only wants the rejected or the unprocessed ones has to scroll through all of them, and the adapter offers no way to narrow the rows. Let the screen restrict the list to one or more bill statuses and go back to the full list without loading again. The choice should survive a refresh and further pages, and hidden orders must not be lost. The screen also needs to know how many loaded orders have given statuses. Until a restriction is chosen, everything stays as it is.

The adapter has exactly one list, mDatas, and it plays two parts. It is what has been loaded, since refresh assigns it and addData extends it, and it is also what is drawn, since getCount returns its size. As long as those two are the same thing there is no room for a restriction: hiding an order would mean taking it out of mDatas, and then it is gone until the server sends it again.

A caller could try to work around this by passing an already narrowed list to refresh. That falls apart with paging. The presenter hands the records of a response straight to refresh and addData, so it would have to keep its own full list, narrow each page before passing it on, and rebuild everything whenever the choice changes. The adapter already receives every page and owns the rows, so the bookkeeping belongs here.

So I separate the two parts. A new field, allOrders, holds everything loaded, and mDatas becomes only what is on screen. I keep mDatas as the displayed list, not the other way round, because the base class probably resolves items from it. The row at a given index and the size reported by getCount then continue to come from the same list, and getCount itself needs no new logic.

The restriction is an int array called statusFilter, where an empty array means no restriction. I take several codes and not just one because a screen is likely to group statuses, for instance both kinds of rejection under one tab. The codes are the plain values of getBillStatus, so the adapter does not have to decide which groups exist. I considered filtering on the status label, but that ties the choice to display wording, and a change of text would silently change which orders match.

All three entry points, refresh, addData and the new setStatusFilter, end in one private method, showMatchingOrders. It derives mDatas from allOrders and then notifies. Filtering only the incoming page in addData would save a little work, but it would create a second place where the rule is applied, and the two could drift apart. The loaded list is a handful of pages, so walking it again for each page is a cheap price for having one rule.

Aliasing needs care. Today refresh stores the given list by reference, and addData adopts the caller's list when there is none yet, so later pages are appended to that same object. I keep this for allOrders, and with no filter mDatas is simply the same reference. A caller that never sets a filter therefore gets the same list object and the same appends as before. With a filter on, mDatas is a fresh ArrayList, so narrowing never removes anything from the caller's list. The constructor also has to record its argument in allOrders. The presenter passes null there, but a non-null list given at construction would otherwise vanish on the first addData.

Take four loaded orders with statuses 1, 12, 2 and 12. At present getCount gives 4 and there is nothing to ask for less. With the new lines, setStatusFilter(12) makes getCount return 2. If a page with statuses 17 and 12 then arrives through addData, the present code simply grows to 6 rows. The new code keeps all 6 in allOrders and shows 3 of them, and calling setStatusFilter() with no codes brings back all 6 in their loaded order.

Because getCount now means rows on screen, a screen with a filter loses the easy way to ask how much has been loaded. That matters for a count beside a tab and for telling an empty list from a filter that matches nothing. getLoadedCount answers both from allOrders: in the example above, getLoadedCount() is 6, getLoadedCount(12) is 3 and getLoadedCount(12, 17) is 4. It shares the hasStatus helper with the filter, so a count and the rows it describes are matched by the same rule, and no codes means every order in both.

The position handed to OnItemClickListener also takes on a narrower meaning. It is the row index, so with a filter on 12 the last of the original four orders is reported at position 1, not 3. The order object passed beside it is still the right one. Looking the position up in a separately kept page list would be wrong while a filter is on, so I state this on the interface. Whoever wires the filter into the screen should check how the presenter's listener uses position.

Null handling stays where it is. A null list passed to refresh leaves allOrders null, showMatchingOrders passes that null on to mDatas whatever the filter, and getCount still returns 0. getLoadedCount does the same check. I copy the codes in setStatusFilter so that a caller who passes an array and later reuses it cannot alter the filter behind the adapter's back.

One limit is worth writing down. Matching happens when a list arrives or the filter is set, not when a row is drawn. If some code changes the status of an order object in place and only calls notifyDataSetChanged, the order stays in or out until the next of those calls. Overriding notifyDataSetChanged to refilter would hide work in a method everyone expects to be trivial, so I document that setting the filter again re-evaluates it. Paging has a related question: if the screen loads more only on scrolling, a short filtered list may not trigger it, which is for the screen to handle.

Tests should pin the unfiltered path first: refresh followed by addData gives the same count and order as now, and still appends to the list that was passed in. Then a filter set before refresh applies to the new list, a filtered addData keeps the non-matching orders available after clearing, and the caller's list is untouched by filtering. A filter that matches nothing should give getCount 0 while getLoadedCount() stays positive, and refresh(null) should give 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per return order from DeliveryOrder fields, maps the numeric bill status to a
- * label and colour, and forwards row taps to a single listener. The row list is replaced by
- * refresh or extended by addData, and getCount tolerates a null list.
+ * label and colour, and forwards row taps to a single listener. The loaded orders are replaced by
+ * refresh or extended by addData, setStatusFilter picks which of them become rows, and getCount
+ * tolerates a null list.
  */
 package com.pelvatix.supplychain.mendianbao.app.delivery;
 
@@ -16,6 +17,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +32,20 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Every loaded order, whether or not the filter shows it. While no filter is set mDatas is
+     * this same list; otherwise mDatas is a separate list of the matching orders.
+     */
+    private List<DeliveryOrder> allOrders;
+
+    /**
+     * Bill status codes to show; empty means every order is shown.
+     */
+    private int[] statusFilter = {};
+
     DeliveryListAdapter(Context context, int layoutId, List<DeliveryOrder> datas) {
         super(context, layoutId, datas);
+        this.allOrders = datas;
     }
 
     @Override protected void convert(ViewHolder viewHolder, DeliveryOrder deliveryOrder, int position) {
@@ -68,15 +82,16 @@
 
     /**
      * With no list yet the given list itself becomes the backing list, so later appends change the
-     * caller's list; otherwise the page is appended in place.
+     * caller's list; otherwise the page is appended in place. Orders of the page that the status
+     * filter excludes are kept but not shown.
      */
     public void addData(List<DeliveryOrder> datas) {
-        if (this.mDatas == null) {
-            this.mDatas = datas;
+        if (this.allOrders == null) {
+            this.allOrders = datas;
         } else {
-            this.mDatas.addAll(datas);
-        }
-        notifyDataSetChanged();
+            this.allOrders.addAll(datas);
+        }
+        showMatchingOrders();
     }
 
     /**
@@ -103,6 +118,10 @@
 
     }
 
+    /**
+     * Number of rows on screen, so it follows the status filter; getLoadedCount also counts the
+     * hidden orders.
+     */
     @Override public int getCount() {
         return this.mDatas == null ? 0 : this.mDatas.size();
     }
@@ -118,13 +137,72 @@
 
     /**
      * Replaces the backing list by reference without copying it; a null list shows as empty
-     * through getCount.
+     * through getCount. The status filter stays in force for the new list.
      */
     public void refresh(List<DeliveryOrder> deliveryOrders) {
-        this.mDatas = deliveryOrders;
+        this.allOrders = deliveryOrders;
+        showMatchingOrders();
+    }
+
+    /**
+     * Shows only the orders whose bill status is one of the given codes; no codes shows every
+     * loaded order again. An order whose status changes in place is matched anew only by the next
+     * call of this method, refresh or addData.
+     */
+    public void setStatusFilter(int... billStatuses) {
+        this.statusFilter = billStatuses.clone();
+        showMatchingOrders();
+    }
+
+    /**
+     * Counts the loaded orders with one of the given bill statuses, shown or not; no codes counts
+     * every loaded order.
+     */
+    public int getLoadedCount(int... billStatuses) {
+        if (this.allOrders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeliveryOrder deliveryOrder : this.allOrders) {
+            if (hasStatus(deliveryOrder, billStatuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the rows from the loaded orders and redraws. Matches go into a new list, so
+     * filtering never removes anything from the caller's list.
+     */
+    private void showMatchingOrders() {
+        if (this.allOrders == null || this.statusFilter.length == 0) {
+            this.mDatas = this.allOrders;
+        } else {
+            List<DeliveryOrder> matchingOrders = new ArrayList<>();
+            for (DeliveryOrder deliveryOrder : this.allOrders) {
+                if (hasStatus(deliveryOrder, this.statusFilter)) {
+                    matchingOrders.add(deliveryOrder);
+                }
+            }
+            this.mDatas = matchingOrders;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean hasStatus(DeliveryOrder deliveryOrder, int[] billStatuses) {
+        for (int billStatus : billStatuses) {
+            if (billStatus == deliveryOrder.getBillStatus()) {
+                return true;
+            }
+        }
+        return billStatuses.length == 0;
+    }
+
+    /**
+     * The position is the row on screen, which under a status filter differs from the order's
+     * place among all loaded orders.
+     */
     public interface OnItemClickListener {
         void onItemClick(DeliveryOrder deliveryOrder, int position);
     }
